The faculty profile shows the member's photo only as a small circular picture, and tapping it does nothing. The circle also cuts off the corners, so a student cannot see the whole photo or any detail in it.

Tapping the photo should show the complete picture, uncropped, over the whole screen. A second tap or the back button should return to the profile. While the large picture loads, or if it cannot be loaded, the small one should stand in for it. If the profile has no photo on display, a tap should do nothing. Rotating the device may close the large view, but it must not leak a window.

The activity hands model.image to Glide, which loads it into binding.image, a CircleImageView. That load is the only thing the screen does with the photo, and the photo gets no click listener here. The view clips its content to a circle, and Glide normally decodes a bitmap to suit the size of its target. So what the user sees is both cropped and small, even when the image behind model.image is much larger. The address needed for a better view is already in the model, so the feature needs no new data from whoever starts the activity.

I want the large view to be a Dialog owned by this activity. A second activity would need a manifest entry and its own intent extra, all to show one ImageView. Enlarging the CircleImageView in place would still cut the corners and would push the name and subject around. The platform style Theme_Black_NoTitleBar_Fullscreen gives a dialog that fills the screen on a black background, and back closes it by default. A plain ImageView scales its content to fit without cropping, so the whole picture is visible.

The large picture needs its own Glide load instead of reusing the drawable from the circle. That drawable was prepared for a small target, so stretching it would only give a blurred, still cropped picture. It is useful as a placeholder, though: the user sees something at once, and Glide keeps showing the placeholder when a load fails and no error drawable is set. I take a fresh drawable from its constantState, because one Drawable instance shared by two views would have its bounds and callback overwritten by the second view. If constantState is null, the placeholder is simply absent and the load goes on.

Two cases decide whether a tap opens anything. If the CircleImageView has no drawable, either because the load has not finished or because the model has no usable image, there is nothing to enlarge, and openPhoto returns early instead of covering the screen in black. If the layout gives the view a default picture, which I still have to check, a tap would open that default. The second case is a quick double tap, where a second click may reach the activity before the dialog takes over input. Checking isShowing on the remembered dialog prevents two of them from stacking up.

The lifecycle needs more care. Rotating the device normally destroys the activity, and a dialog still open at that moment leaks its window, so onDestroy dismisses it. I do not reopen it afterwards: the new activity starts without a loaded thumbnail, and one more tap is a small cost. The requests are tied to the activity, so without cleanup each opening would leave another full-size bitmap held until the screen closes. Clearing the photo view when the dialog is dismissed avoids that.

That cleanup has a trap. Dialog delivers its dismiss callback through a Handler, so after a dismiss in onDestroy the callback runs when the activity is already destroyed. Calling Glide.with at that point throws an IllegalArgumentException. I therefore obtain the request manager once, while the dialog is being built, and let the listener use that same object.

Take a portrait photo of 1200 by 1600 pixels. At present a tap on the circle changes nothing, and the top and bottom of the photo stay hidden. With the listener in place, the tap opens the dialog with the small picture first, then the full photo at its 3:4 proportions, and a tap on it calls dismiss. For a profile whose drawable is null, the tap has no visible effect, as now.

The activity keeps its class name and the "faculty" extra, so the Intent that ItemClickListener builds for FacultyActivity works as before. A test should tap the photo with a drawable set and expect one showing dialog, tap twice and still expect one, and tap without a drawable and expect none. It should also destroy the activity with the dialog open, run the pending main-thread messages, and check that the dialog is closed and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows one faculty member's profile. It binds the layout by hand and sets up the toolbar with a
  * back arrow. It then fills the photo, subject logo, name and subject from the FacultyDataModel
- * passed in the intent under "faculty".
+ * passed in the intent under "faculty". Tapping the photo shows it uncropped over the whole
+ * screen.
  */
 package com.tornevo.core.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,8 @@
 class FacultyActivity : PurchaseActivity() {
     lateinit var binding: FacultyProfileItemBinding
     lateinit var model: FacultyDataModel
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout by hand, failing with the resource name of the first missing view
@@ -58,10 +63,43 @@
         Glide.with(binding.root)
             .load(model.image)
             .into(binding.image as CircleImageView)
+        (binding.image as CircleImageView).setOnClickListener { openPhoto() }
         Glide.with(binding.root)
             .load(model.subjectLogo)
             .into(binding.subjectLogo as ImageView)
         binding.name.text = model.name
         binding.subject.text = model.subject
     }
+
+    // Shows the photo over the whole screen until it is tapped or back is pressed
+    private fun openPhoto() {
+        if (photoDialog?.isShowing == true) return
+        // Without a drawable in the profile there is no photo to enlarge
+        val thumbnail = (binding.image as CircleImageView).drawable ?: return
+        // Kept for the dismiss listener, which can run after onDestroy, when Glide.with throws
+        val requests = Glide.with(binding.root)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            contentDescription = model.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { requests.clear(photoView) }
+        // The placeholder is a separate drawable, so the two views do not share its state
+        requests
+            .load(model.image)
+            .placeholder(thumbnail.constantState?.newDrawable(resources))
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
